On the image browsing screen, the title strip under the pager has nothing to do with the pager. It always shows 15 items that all read "小说", whatever the category holds. The fourth item is always underlined. Swiping the pager leaves the strip alone, and tapping an item only scrolls the strip without changing the image.

The strip should work as a page index for the loaded category:
- one item per entry, labelled with its page number;
- the underline follows the page actually shown;
- tapping an item opens that page;
- when a category has no entries, the strip should not appear.

Today the screen does two separate things. `initView` reads the category index from the intent, loads the entries through `Sreadjson` into `smList`, and wraps each entry's images in a map in `localArrayList`. It gives that list to the pager and opens on page 1. `initScrollData` then fills the strip from a fixed loop of 15. Every item gets the text "小说". Because of the unbraced `if(i==3)`, only the item with index 3 shows its underline image. Each item's click listener passes the tapped view to `scrollView.onClicked`, which moves the strip's current position to it. Nothing connects the strip to the pager in either direction.

An example makes the gap concrete. Take a category with 4 entries. The pager has 4 pages and opens on index 1. The strip shows 15 identical "小说" items with the fourth one underlined. That underline points at an index the pager is not showing, and index 3 only happens to exist here. Swiping to index 2 changes nothing in the strip. Tapping the tenth item scrolls the strip, but there is no tenth page and the image stays where it was. With a single entry the pager clamps to index 0, and the strip still offers 15 items. The strip suggests it is navigation, yet it does not navigate anything.

The fix is to build the strip from the same data as the pager and keep both in step. The loop bound becomes `smList.size()`, so item i stands for page i. The data the file can reach exposes only `getImages()` on an entry, so I label each item with its one-based page number. I do not invent a title field. The fixed "小说" text goes away, which is visible on screen, and the task asks for exactly that.

For the link between the two, I add one method, `selectTitle(int)`, as the only place that marks a title item. It hides the previous item's underline, shows the underline on the given item, records the index, and passes the item to `scrollView.onClicked`. That call moves the strip's current position to the item, as the click listener already relied on. To call it, the activity needs the item views in order and the index that is currently underlined. I keep them in two new private fields: a `List<View>` of title items and an `int` that starts at -1.

There are two directions to handle. For pager to strip, I register a `ViewPager.SimpleOnPageChangeListener` in `initView` right after `setCurrentItem(1)`, and its `onPageSelected` calls `selectTitle`. Registering it after that call means the initial jump does not go through the listener. The strip is not built yet at that point, so it has to be selected separately later. For strip to pager, the click listener now moves the pager to the tapped index, and the page change listener then updates the strip. There is one catch. Tapping the item of the page already shown does not fire `onPageSelected`, because `setCurrentItem` with an unchanged index does not report a change. In that case the click handler calls `selectTitle` directly, so the strip still scrolls to that item as it did before.

I considered a simpler design: keep the click listener calling `scrollView.onClicked(view)` and add a pager jump next to it. But then a swipe still would not update the strip, and the underline logic would be spread over two places. Routing every change through the pager's own selection event means there is one source of truth for which page is current.

I also considered reading the items back from `scrollView.getLinear()` with child indexes instead of keeping a list. I only know that `getLinear()` offers `removeAllViews`. How `addItemView` places a view inside the strip probably matches the order it is called in, but I would rather not depend on that. A private list filled in the same loop is unambiguous, and it is cleared together with `removeAllViews` so that a second call to `initScrollData` starts fresh. The recorded index is reset to -1 at the same time.

Underline visibility needs a consistent rule. Before, the strip set `VISIBLE` on one item and left the rest at whatever the `title_item` layout declares. Now every item is set to `INVISIBLE` when it is built, and `selectTitle` switches between `INVISIBLE` and `VISIBLE`. I chose `INVISIBLE` over `GONE` so an item keeps its height when the underline moves, and the strip does not jump as the selection changes.

For the initial selection, the pager is already on index 1, or on 0 when there is only one entry. I cannot call `scrollView.onClicked` on an item straight away in `onCreate`: the strip has not been laid out, and any scrolling to an item position would probably compute with zero offsets. So the first `selectTitle(viewPager.getCurrentItem())` is posted to `scrollView` and runs once the strip has gone through layout. For the 4-entry example, the item labelled "2" is underlined and brought into view at open. For a single entry, item "1" is.

For edge cases, `selectTitle` ignores indexes outside the item list. That covers a page change arriving before the strip exists, and in that case `scrollView` is still null and is never touched. It also covers any future mismatch between the counts. The recorded previous index is range-checked before it is used, and selecting the same index again just re-applies `VISIBLE` and re-scrolls, which is harmless.

For an empty category, `smList` is empty and the pager has no pages. Instead of an empty strip, or the old 15 dead items, the strip is set to `GONE` and `initScrollData` returns early. Otherwise it is explicitly set back to `VISIBLE`, so a rebuild after the list grows shows it again.

Several things stay as they are: the touch forwarding from `rootLayout`, the page margin, the offscreen limit, the transformer, and the banner callbacks. The `addItemView` call before reading layout params and the 10-pixel margins also stay, because the new loop still builds items the same way. The class header comment mentions "15 title items", and the old comment about the unbraced `if` would become false, so both are rewritten. The Chinese comment above the click listener now says the tap switches to the matching page.

A test should launch the screen with a "position" extra, as the existing Robolectric setup does with 1. It should then assert:
- the strip's item count equals the pager adapter's count;
- the item matching the pager's current index shows its underline and no other item does;
- after clicking another item, the pager's current item matches the tapped index and the underline has moved;
- after calling `setCurrentItem` on the pager, the underline follows.

A category that yields no entries should leave the strip gone. The posted first selection means the test needs to let the main looper idle before checking the initial underline, which `setup()` followed by an idle call handles.

@@ -2,8 +2,10 @@
  * Image browsing screen. It reads a category index from the intent and loads that category's
  * entries from "qimeng_tupian.json" through Sreadjson. The entries are shown in a ViewPager with a
  * zoom transformer, and the surrounding layout forwards its touches to the pager. Below the pager,
- * a custom scroll strip is filled with 15 title items. The banner ad callbacks show or hide
- * bannerContainer.
+ * a custom scroll strip holds one title item per entry, labelled with its page number. The strip
+ * and the pager stay in step: the item of the page shown is underlined and brought into view, and
+ * tapping an item opens its page. With no entries the strip is hidden. The banner ad callbacks
+ * show or hide bannerContainer.
  */
 package valnera.chengbang123;
 
@@ -47,6 +49,13 @@
 	ViewGroup bannerContainer;
 	UnifiedBannerView bv;
 	String postId;
+	/**
+	 * The title items of the scroll strip, one per entry and in entry order, so item i stands for
+	 * page i of the pager.
+	 */
+	private final List<View> titleItems = new ArrayList<>();
+	/** Index of the title item whose underline is shown; -1 while none is selected. */
+	private int selectedTitle = -1;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -87,6 +96,15 @@
 
 		// Opens on the second page; ViewPager clamps this, so a single entry opens page 0.
 		viewPager.setCurrentItem(1);
+		// Keeps the scroll strip in step with the pager: whichever way the page changes, by a
+		// swipe or by a tap on a title item, the matching item is underlined and brought into view.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				selectTitle(page);
+			}
+		});
 		// 把外层布局的触摸事件交给ViewPager
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -105,7 +123,17 @@
 		scrollView = findViewById(R.id.scrollView);
 		// Cleared first so that calling this again does not duplicate the items.
 		scrollView.getLinear().removeAllViews();
-		for (int i = 0; i < 15; i++) {
+		titleItems.clear();
+		selectedTitle = -1;
+		// With no entries there is nothing to pick, so the strip is hidden instead of left empty.
+		if (smList.isEmpty()) {
+			scrollView.setVisibility(View.GONE);
+			return;
+		}
+		scrollView.setVisibility(View.VISIBLE);
+		// One title item per entry, so the strip and the pager always hold the same number of
+		// positions.
+		for (int i = 0; i < smList.size(); i++) {
 			View inflate = View.inflate(this, R.layout.title_item, null);
 			TextView tv = inflate.findViewById(R.id.sfltext);
 			ImageView imageView = inflate.findViewById(R.id.unlinetext);
@@ -118,24 +146,56 @@
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
 			layoutParams.leftMargin = 10;
 			layoutParams.rightMargin = 10;
-			tv.setText("小说");
-			// The unbraced if covers only the next line: only the fourth item (i == 3) shows its
-			// underline image.
-			if(i==3)
-			imageView.setVisibility(View.VISIBLE);
-
-
-			//点击后改变当前位置
+			// Labelled with the one-based page number of the entry it stands for.
+			tv.setText(String.valueOf(i + 1));
+			// Every underline starts hidden but keeps its space, so items do not change height
+			// when the selection moves; selectTitle shows the one for the current page.
+			imageView.setVisibility(View.INVISIBLE);
+			titleItems.add(inflate);
+
+			final int index = i;
+			//点击后切换到对应的页面
 			inflate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Hands the clicked item view to the scroll strip, which moves the current
-					// position to it.
-					scrollView.onClicked(view);
+					// Moves the pager to the tapped entry; the page change listener then updates
+					// the strip. A tap on the page already shown changes nothing in the pager, so
+					// the strip is updated directly.
+					if (viewPager.getCurrentItem() == index) {
+						selectTitle(index);
+					} else {
+						viewPager.setCurrentItem(index);
+					}
 				}
 			});
 
 		}
+		// Deferred until the strip has been laid out, so that bringing the item of the opening
+		// page into view works with real item positions.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTitle(viewPager.getCurrentItem());
+			}
+		});
+	}
+
+	/**
+	 * Marks the title item of the given page: its underline is shown, the previous one is hidden,
+	 * and the strip moves so that the item is in view. Pages without a title item are ignored.
+	 */
+	private void selectTitle(int index) {
+		if (index < 0 || index >= titleItems.size()) {
+			return;
+		}
+		if (selectedTitle >= 0 && selectedTitle < titleItems.size() && selectedTitle != index) {
+			titleItems.get(selectedTitle).findViewById(R.id.unlinetext).setVisibility(View.INVISIBLE);
+		}
+		View item = titleItems.get(index);
+		item.findViewById(R.id.unlinetext).setVisibility(View.VISIBLE);
+		selectedTitle = index;
+		// Hands the item view to the scroll strip, which moves the current position to it.
+		scrollView.onClicked(item);
 	}
 
 	@Override
